A context builder that is asked for the same thing more than once does the work more than once. Requesting the same user, role, group, trusted or control policies twice resolves them twice. Choosing another engine configuration id still resolves the earlier one. Calling build again repeats every resolver on a context that is already filled.

Each policy source should be resolved into a context once, only the latest engine and backup configuration choice should be looked up, and a later build should bring in only what was requested since the last successful one. A build that fails must stay repeatable.

The builder holds one DecisionContext for its whole life and a plain list of resolvers. Every policy method appends a resolver without looking at what is already waiting, and build passes the whole list to a ResolverRunner and returns the context. Nothing ever leaves the list. That is fine for a builder that is filled once and built once, but any repetition turns into repeated work on the same object.

Take withRamUserPolicies("100", "u1") called twice, followed by two calls to build. Today the list holds two UserPoliciesResolver objects with identical arguments. The first build runs both, and the second build runs both again, so one policy source is resolved four times into one context. The comment on build even says that the same resolvers run once more. If the resolvers append what they find, which is probable for policies, the context ends up with copies of the same policies. Even if they overwrite, the lookups are wasted.

Engine configurations have a related problem with a different shape. withEngineConfiguration stores the id on the context at once and appends a resolver for it. Calling it with "e1" and then "e2" leaves the context naming "e2" while resolvers for both ids are waiting. The later one probably wins because it runs last, but that depends on the order, and the lookup for "e1" has no purpose once the id has been replaced. If "e2" yielded nothing, the context could carry the settings of "e1" under the name "e2".

For policies, the right rule is that a source counts once for the life of the context. I want to remember what has been asked for, not only what is waiting, because the context survives build and so does everything already written into it. If I only searched the waiting list, asking for the same user again after a build would resolve that user a second time into the same object.

The key has to be precise. The user resolver takes the same two strings in both scopes, and only the boolean tells an account id from a resource group id. The key is therefore the resolver class followed by all of its arguments, including that flag where there is one. With it, withRamUserPolicies("100", "u1") and withRamUserForRgScopePolicies("100", "u1") stay two separate sources even though the strings match, and a user and a role with the same id do not collide either.

I could give the resolvers equals and hashCode and use a LinkedHashSet as the queue. That spreads the rule over several classes, and it would forget a source as soon as the queue is emptied. Keeping the keys in the builder puts the rule next to the context whose contents it protects. A list as the key also copes with a null argument, so a null id is treated as it is now: the resolver is queued and whatever happens to it happens during build.

The same rule would be wrong for engine configurations. Consider the ids "e1", "e2", "e1" in that order. Remembering sources and skipping repeats would leave "e1" and "e2" queued, with "e2" last, while the context names "e1". What is needed there is replacement: the resolver from the previous call is taken out of the queue if it still waits, and the new one goes to the end. For that sequence the queue ends up with a single resolver for "e1", which agrees with the stored id.

The primary and backup configurations must not displace each other, since both are legitimately present at once. I keep one reference for each, so a new backup id only removes an older backup resolver. If the earlier resolver has already run in a previous build, it is no longer in the queue and removing it does nothing, so the new choice is simply queued. Asking for the same configuration id again after a build therefore looks it up afresh, which suits a setting that is replaced and not accumulated.

That leaves build. After a successful run I start a new, empty list, so a second build hands over only resolvers added in between. I prefer a fresh list to clearing the old one because the runner was given that list, and swapping the reference cannot disturb anything that might still hold it. With nothing added, the second build passes an empty list, which is also what a builder with no requests passes today, and it returns the same context object as before.

The order of those statements matters for failure. runResolvers can end in an exception, and build declares RamException. The swap comes after the call, so when the run throws, the list is untouched and the next build tries all of it again, as it does at present. I do not try to work out which resolvers had finished before the failure, because the builder has no information about that. Some of them may already have written something, so a retry can still repeat their part, and the comment on build should say plainly that all of the queue is tried again.

There is one consequence for anyone who relies on a second build as a refresh: policies already resolved are not read again. Since build returns the same context each time, such a refresh would be piling onto old results anyway, and a new ContextBuilder is the clean way to get a fresh view. Likewise, a value written straight onto the context between two builds is no longer overwritten by an old resolver running again. Both follow from resolving a request once, and I think both are what a caller would expect.

The ordinary path should not notice any of this. CoreRamAuthChecker sets its engine and backup ids, adds the policies that apply and calls build. It probably asks for each source once per builder, in which case the same resolvers are queued in the same order. The public signatures and the chained return values stay as they are, and the comments that describe the queue and the repeated build have to follow the new behaviour.

Tests should pin down the number of resolutions, probably through a counting SyncMessageCache. The doubled user request with two builds should give one resolution instead of four. The two scopes with equal strings should still give two. The sequences "e1", "e2" and "e1", "e2", "e1" should each look up only the last id, with a backup id in between left alone. A source added after the first build should be resolved by the second without repeating the others, and a run that throws should leave everything in place for the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects a DecisionContext through chained calls: each with* method either writes a value
- * straight into the context or queues a Resolver that fills it in later. build hands the queued
- * resolvers, in the order they were added, to a ResolverRunner made with the cache from
+ * straight into the context or queues a Resolver that fills it in later. A policy source that was
+ * already asked for is not queued again, and a newer engine configuration takes the place of one
+ * that is still waiting. build hands the queued resolvers, in the order they were added, to a
+ * ResolverRunner made with the cache from
  * usingCache, then returns the same context it filled. The cache is null unless usingCache was
  * called before build. The resource-group variants reuse the account resolvers, passing the
  * resource group id in place of the account id with the flag set to true.
@@ -12,7 +14,11 @@
 import com.aliyun.ram.evaluator.PolicyEngineConfig;
 import com.aliyun.ram.sync_message.SyncMessageCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ContextBuilder {
     private DecisionContext       context;
@@ -24,9 +30,21 @@
     private SyncMessageCache      cache;
     private String                 requestId;
 
+    /**
+     * Every policy source asked for so far, including those an earlier build has resolved.
+     */
+    private Set<List<Object>>     policySources;
+
+    /**
+     * The latest resolver of each kind, kept so that a newer id can replace it while it waits.
+     */
+    private Resolver               engineConfigurationResolver;
+    private Resolver               backupEngineConfigurationResolver;
+
     public ContextBuilder() {
         this.context = new DecisionContext();
         this.resolvers = new LinkedList<Resolver>();
+        this.policySources = new HashSet<List<Object>>();
     }
 
     public ContextBuilder usingCache(SyncMessageCache cache) {
@@ -44,41 +62,47 @@
      * group id.
      */
     public ContextBuilder withRamUserPolicies(String accountId, String subUserId) {
-        resolvers.add( new UserPoliciesResolver(accountId, subUserId, false));
+        addPolicySource(new UserPoliciesResolver(accountId, subUserId, false),
+                accountId, subUserId, false);
         return this;
     }
     public ContextBuilder WithRamRoleTrustedPolicy(String accountId, String role) {
-        resolvers.add(new RoleTrustedPolicyResolver(accountId, role));
+        addPolicySource(new RoleTrustedPolicyResolver(accountId, role), accountId, role);
         return this;
     }
 
     public ContextBuilder withRamRolePolicies(String accountId, String roleId) {
-        resolvers.add( new RolePoliciesResolver(accountId, roleId, false));
+        addPolicySource(new RolePoliciesResolver(accountId, roleId, false),
+                accountId, roleId, false);
         return this;
     }
 
     public ContextBuilder withRamUserGroupsPolicies(String accountId, String subUserId) {
-        resolvers.add( new UserGroupsResolver(accountId, subUserId, false));
+        addPolicySource(new UserGroupsResolver(accountId, subUserId, false),
+                accountId, subUserId, false);
         return this;
     }
 
     public ContextBuilder withRamUserForRgScopePolicies(String resourceGroupId, String subUserId) {
-        resolvers.add( new UserPoliciesResolver(resourceGroupId, subUserId, true));
+        addPolicySource(new UserPoliciesResolver(resourceGroupId, subUserId, true),
+                resourceGroupId, subUserId, true);
         return this;
 
     }
     public ContextBuilder withRamRoleForRgScopePolicies(String resourceGroupId, String roleId) {
-        resolvers.add( new RolePoliciesResolver(resourceGroupId, roleId, true));
+        addPolicySource(new RolePoliciesResolver(resourceGroupId, roleId, true),
+                resourceGroupId, roleId, true);
         return this;
     }
 
     public ContextBuilder withRamUserGroupsForRgScopePolicies(String resourceGroupId, String subUserId) {
-        resolvers.add( new UserGroupsResolver(resourceGroupId, subUserId, true));
+        addPolicySource(new UserGroupsResolver(resourceGroupId, subUserId, true),
+                resourceGroupId, subUserId, true);
         return this;
     }
 
     public ContextBuilder withControlPolicies(String accountId) {
-        resolvers.add(new AccountControlRoutesResolver(accountId));
+        addPolicySource(new AccountControlRoutesResolver(accountId), accountId);
         return this;
     }
 
@@ -119,25 +143,53 @@
 
     /**
      * The id is stored on the context at once, while the configuration itself is left to the
-     * queued resolver; the backup variant differs only by the true flag.
+     * queued resolver; the backup variant differs only by the true flag. A repeated call replaces
+     * the resolver still waiting from the call before, for each variant on its own.
      */
     public ContextBuilder withEngineConfiguration(String engineConfigurationId) {
         this.context.setEngineConfigurationId(engineConfigurationId);
-        this.resolvers.add(new EngineConfigurationResolver(engineConfigurationId, false));
+        this.engineConfigurationResolver = replaceResolver(this.engineConfigurationResolver,
+                new EngineConfigurationResolver(engineConfigurationId, false));
         return this;
     }
 
     public ContextBuilder withBackupEngineConfiguration(String backupEngineConfigurationId) {
         this.context.setBackupEngineConfigurationId(backupEngineConfigurationId);
-        this.resolvers.add(new EngineConfigurationResolver(backupEngineConfigurationId, true));
+        this.backupEngineConfigurationResolver = replaceResolver(this.backupEngineConfigurationResolver,
+                new EngineConfigurationResolver(backupEngineConfigurationId, true));
         return this;
     }
 
     /**
-     * Calling build again runs the same resolvers once more on the same context object.
+     * Calling build again returns the same context object and runs only the resolvers added since
+     * the last successful build. When a run throws, the queue is left as it was and the next build
+     * tries all of it again.
      */
     public DecisionContext build() throws RamException {
         new ResolverRunner(cache).runResolvers(resolvers, context);
+        resolvers = new LinkedList<Resolver>();
         return context;
     }
+
+    /**
+     * Queues the resolver unless the same kind was already asked for with the same arguments. The
+     * scope flag belongs to the arguments, so an account and a resource group never share a key.
+     */
+    private void addPolicySource(Resolver resolver, Object... arguments) {
+        List<Object> source = new LinkedList<Object>();
+        source.add(resolver.getClass());
+        source.addAll(Arrays.asList(arguments));
+        if (policySources.add(source)) {
+            resolvers.add(resolver);
+        }
+    }
+
+    /**
+     * Drops the previous resolver if it is still queued and puts the next one at the end.
+     */
+    private Resolver replaceResolver(Resolver previous, Resolver next) {
+        resolvers.remove(previous);
+        resolvers.add(next);
+        return next;
+    }
 }
